Make the text of car log entries readable. Today the log writer puts "错误信息" in front of every message, even one that already begins with that label, so the words appear twice. A missing message is written as "null", and an entry with no known task does not say which car it concerns.

Each entry should carry the label once, followed by "->" and the message, or a plain Chinese phrase if there is no detail. Further lines of a long message should be indented. Entries without a known task should give the current car's info id, or say there is none. Which task an entry is filed under must not change.

The text handed to the log file is built by one short template in saveCarLog: the label "错误信息" glued directly to msg. There is no separator, no check for a missing value, and nothing about the car. Whatever the caller passes, the entry is the label plus that string, so its readability depends entirely on how each caller happens to phrase things.

The most visible fault comes from a caller that labels its own message. LocalModule passes "错误信息->" joined to the message of an exception, together with unknownTaskId. With an exception message of "timeout", the present template produces "错误信息错误信息->timeout". The doubled words carry no information and push the useful part further along the line. The new text for the same input is "错误信息->timeout".

The second fault is the missing message. msg is nullable, and a null in the template becomes the word "null", so the entry today reads "错误信息null". The joined form is no better: an exception without a message arrives as "错误信息->null" and is written as "错误信息错误信息->null". A reader cannot easily tell whether that is a value or an absence. Both inputs now give "错误信息->无详细信息", which says outright that no detail exists.

The third fault concerns attribution. If the task id is zero or less, the function looks up the current car and takes its task_id, falling back to unknownTaskId, which is -1. At that point the info id used for the lookup is dropped. Errors from different cars can then sit together under -1 with nothing in the wording to tell them apart, although the function had the distinguishing number in hand a moment earlier.

I could repair the doubled label at the caller by dropping it there. That would leave the entry dependent on every caller knowing what the base class prepends, and it would do nothing for a null message or an unattributed car. The wording belongs where the entry is assembled, so I build it there and accept both labelled and unlabelled messages. The signature stays as it is, and existing calls keep compiling.

For the label I remove one leading "错误信息" and then one leading "->" before putting both back. Removing the arrow even where no label precedes it is harmless, because the finished entry always contains the arrow in that position. I do not strip a whole set of punctuation characters: a message such as "-1" would lose its minus sign that way, whereas removing the exact prefix leaves it alone. An unlabelled "timeout" therefore becomes "错误信息->timeout", a small visible difference from today's "错误信息timeout", and every entry ends up with the same shape.

Comparing the remaining detail with the word "null" deserves a thought. Somebody could in principle pass that word deliberately, but in an error message it almost certainly comes from joining a null to a string, and it tells the reader nothing either way. The comparison applies only to the whole detail after trimming, so a longer message that merely mentions null is kept in full.

Exception messages can also run over several lines. Under the present template the later lines start at the left margin and look like separate entries. I indent each further line by four spaces and trim trailing whitespace from each one, so the block reads as a unit. A single-line message goes through the same step without gaining any indentation.

For an unknown task I keep the info id in a local value, use it for the lookup, and append a short note only if the resulting id is still zero or less. Suppose the current car has info id 57 and no record is found: the entry under -1 now ends with "（任务未知，车辆infoId：57）". If there is no info id at all, the note says "（任务未知，当前页面无车辆）". Checking the resulting id, and not merely whether a record was found, also covers a record whose own task_id is zero, since such an entry is just as hard to place.

Holding the info id in a local value has a further benefit. rnProtocol is evaluated on each access, so asking for it a second time while writing the note could yield a different car if the foreground activity had changed in between. With one read, the number in the note is the number the lookup used. The choice of task id itself is untouched: a positive id is used as passed, a record with task_id 812 still sends the entry to 812, and a failed lookup still ends at -1.

The fixed phrases go into a private companion object, so the label that is removed and the label that is written cannot drift apart. The new text helpers are private as well, which keeps them out of reach of subclasses. The class comment, and the comments on unknownTaskId and on the function, should describe the entry format, because a subclass author needs to know that labelling a message is optional. One thing still has to be checked: whether any tool searches the log files for the old doubled wording. These are probably read by people, but I can only infer that.

A test should pin the text together with the id it is filed under. Useful cases are "timeout" and "错误信息->timeout" giving the same entry, null and "错误信息->null" both giving the no-detail phrase, and "-1" keeping its sign. A message of two lines should have its second line indented. On the attribution side, a positive task id must produce no car note, an id of 0 with a record holding 812 must file under 812 without a note, and the two unknown-task cases must produce their respective notes under -1.

@@ -1,7 +1,8 @@
 /*
  * Base for React Native native modules with shared helpers. Car records are looked up and updated
  * through CarInformationHelper under the current master id, and errors are logged to a file per
- * task. Work can be dispatched to the UI or a worker thread, and history reports are fetched by
+ * task. A log entry has one error label, a readable detail and, if no task is known, a note on the
+ * car. Work can be dispatched to the UI or a worker thread, and history reports are fetched by
  * POST. The current car comes from rnProtocol, the foreground activity if it implements
  * IRNProtocol. Otherwise that value is null, and lookups return null.
  */
@@ -26,6 +27,10 @@
 abstract class BaseLocalModule(
     mReactContext: ReactApplicationContext?,
 ) : ReactContextBaseJavaModule(mReactContext) {
+    /**
+     * Stands for "no task known". Log entries that end up under it name the info id of the current
+     * car, so that errors of different cars can be told apart.
+     */
     val unknownTaskId = -1
 
 
@@ -42,15 +47,26 @@
     fun updateCarInfo(carInfo: CarInformationBean){
         CarInformationHelper.getInstance().updateCarInfo(carInfo)
     }
+
+    /**
+     * Writes one entry to the log of a task. The caller may pass msg with or without the error
+     * label; the entry shows the label once. A missing message is written as a plain phrase.
+     */
     fun saveCarLog(taskID: Int, msg: String?){
+        var text = errorText(msg)
         var taskId = taskID
         // A task id of zero or less is replaced. Example: passing 0 while the current car has
         // task_id 812 logs under 812. If there is no such car, it logs under -1.
         if (taskId <= 0){
-            val carInfo = queryCarInfo(rnProtocol?.infoId)
+            // Read once, so that the note names the same car that was looked up.
+            val infoId = rnProtocol?.infoId
+            val carInfo = queryCarInfo(infoId)
             taskId = carInfo?.task_id ?: unknownTaskId
+            if (taskId <= 0){
+                text += unknownTaskText(infoId)
+            }
         }
-        FileUtils.saveCarLog(taskId,"错误信息$msg")
+        FileUtils.saveCarLog(taskId, text)
     }
 
     /**
@@ -105,4 +121,40 @@
             typeT
         ).subscribe({ success.invoke(it) }, { error.invoke() })
     }
+
+    /**
+     * Text of a log entry: label, separator and detail. A label that msg already starts with is
+     * not repeated. Example: "timeout" and "错误信息->timeout" both give "错误信息->timeout".
+     */
+    private fun errorText(msg: String?): String {
+        val detail = msg.orEmpty().trim()
+            .removePrefix(ERROR_LABEL)
+            .removePrefix(ERROR_SEPARATOR)
+            .trim()
+        // A null that a caller has joined to its own label arrives here as the word "null".
+        if (detail.isEmpty() || detail == "null") {
+            return ERROR_LABEL + ERROR_SEPARATOR + NO_DETAIL
+        }
+        // Further lines are indented, so that they read as part of the same entry.
+        val body = detail.lineSequence().joinToString(NEXT_LINE) { it.trimEnd() }
+        return ERROR_LABEL + ERROR_SEPARATOR + body
+    }
+
+    /**
+     * Note for an entry that belongs to no known task.
+     */
+    private fun unknownTaskText(infoId: Int?): String {
+        return if (infoId == null) {
+            "（任务未知，当前页面无车辆）"
+        } else {
+            "（任务未知，车辆infoId：$infoId）"
+        }
+    }
+
+    private companion object {
+        const val ERROR_LABEL = "错误信息"
+        const val ERROR_SEPARATOR = "->"
+        const val NO_DETAIL = "无详细信息"
+        const val NEXT_LINE = "\n    "
+    }
 }
